The WSDL of an application can only be saved through the full row update, which also writes the object's other values back. Callers who only want to replace the WSDL should be able to store it alone, leaving the rest of the row untouched. The existing update must behave as it does today.

Today update is the only path visible in these lines that reaches modifyClob. It always runs persistence.executeUpdate with the row statement first, binding buildTime as a Timestamp, and only then writes the WSDL if it is not empty or null. The two writes are already independent: the CLOB write has its own condition, app_id='...', and needs nothing from the row statement. Still, someone who holds just an id and a new WSDL has to push the row statement through as well, and any field they did not load first probably overwrites a good stored value.

I want to move the condition and the guarded modifyClob call into a public updateWsdl method, and have update call it at the point where the write happens now. Copying the block into a second method would leave two places to keep in step. A flag on update would muddle what its return value means, since that is the count from executeUpdate. The new method returns nothing, because I don't want to guess at a row count for the CLOB write.

Take an object with id A1 and wsdl <definitions/>. At present the only way to store it is update, which issues the row statement for A1 and then modifyClob with the condition app_id='A1'. With the new method, updateWsdl issues only that modifyClob call with the same arguments, while update still issues both in the same order. If wsdl is null, updateWsdl writes nothing, just as update skips the CLOB today, so clearing the field still does not clear the stored text. I keep that rule and state it in the method's comment.

The id has to be assigned beforehand, as it does for update. Code that holds the object through its interface probably needs the concrete class to reach the new method; I leave the interface alone. A test with a recording persistence should pin down that updateWsdl never calls executeUpdate, that it calls modifyClob once with the expected table, column, condition and text, that an empty WSDL causes no call, and that update still does the row statement first and returns its count.

@@ -186,22 +186,30 @@
 				.append(" WHERE app_id='")
 				.append(StringUtil.adaptStringForDB(id)).append("'");
 
-		// A condition without the WHERE keyword, as passed to modifyClob to pick the row.
-		StringBuffer wsdlSql = new StringBuffer();
-		wsdlSql.append("app_id='")
-			.append(StringUtil.adaptStringForDB(id)).append("'");
-		
 		Object[] param = new Object[1];
 		// Converted to java.sql.Timestamp so the bound parameter keeps the time of day as well as
 		// the date.
 		param[0] = new Timestamp(buildTime.getTime());
 		ret = persistence.executeUpdate(sql.toString(), param);
 		
-		// Runs after the row UPDATE. An empty or null WSDL skips the write, so clearing the field
-		// leaves the stored CLOB as it was.
-		if (!StringUtil.isEmptyOrNull(wsdl))
+		// Runs after the row UPDATE.
+		updateWsdl();
+		return ret;
+	}
+
+	/**
+	 * Stores only the WSDL of the row and leaves its other columns alone. id must be assigned
+	 * first. An empty or null WSDL skips the write, so clearing the field leaves the stored CLOB
+	 * as it was.
+	 */
+	public void updateWsdl() throws NWException {
+		if (!StringUtil.isEmptyOrNull(wsdl)) {
+			// A condition without the WHERE keyword, as passed to modifyClob to pick the row.
+			StringBuffer wsdlSql = new StringBuffer();
+			wsdlSql.append("app_id='")
+				.append(StringUtil.adaptStringForDB(id)).append("'");
 			persistence.modifyClob("bt_application", "wsdl", wsdlSql.toString(), wsdl);
-		return ret;
+		}
 	}
 
 	public byte[] getIcon() throws NWException {
